In the paged news list, a card's appearance can depend on the item directly above it, but a card is bound only when the list itself asks for it. When an item is inserted or removed above a card already on screen, or arrives there late, that card keeps looking as if its old neighbour were still there until it is scrolled away and bound again. Cards should follow a change of the item above them as soon as the pages update, without extra page loads, needless redraws or any change to how screens use the list.

Binding here goes through `base.onBindViewHolder(holder, position, ::itemAt)`, so `BaseNewsAdapter` gets a lookup by position and not just the one item. The comment on `itemAt` says why that lookup accepts positions outside the list: the base asks for the item before the first. So it looks at `position - 1` while it works on a card, and what it draws probably depends on that neighbour, for instance a heading or a gap between sections.

The paging adapter does not know about that dependency. It compares old and new items one by one and reports inserts, removals and changes. A card whose own item is the same on both sides gets no change notification, even if the item above it is a different one now. Its position shifts, but `onBindViewHolder` does not run for it, and nothing here makes up for that.

Take a list of A and C, with C bound at position 1. `itemAt(0)` gives A, so C is drawn as following A. A refresh then brings A, B, C. Only B is reported, as an insert at position 1, and C slides to position 2 still drawn as following A. Under the new lines `itemAbove` holds A for C's holder. Once the pages are updated, the holder's position is 2, the item above is B, A and B are not the same item, and `notifyItemChanged(2, ABOVE_CHANGED)` gets C bound again. The top of the list works the same way: a card bound at position 0 has null above it, and when a new item lands over it, null against an item counts as a difference.

The obvious alternative is an `AdapterDataObserver` that marks the position after each inserted or removed range. I don't like it, because one refresh can send several notifications in a row while the adapter already reports its final count. Positions in the middle of that sequence are hard to check against `itemCount`, and the observer would also hear its own change events. The paging adapter offers `addOnPagesUpdatedListener`, which runs after the pages are presented, so by then positions and items agree. Calling `notifyDataSetChanged` there would be simpler still, but it would rebind every card on every page load and throw away the item animations.

So I record, per bound holder, the item that was above it at bind time, and compare when pages change. The pass only touches cards that are currently bound, which is a small number however long the list gets. `bindingAdapterPosition` accounts for updates the list has received but not laid out yet, which is exactly the state right after a page update. For a holder whose item is gone it gives `NO_POSITION`, and such holders are skipped. That covers `clear()` too: after the empty page set there is no card left to refresh.

The lookup for this comparison must not go through `itemAt`. That calls `getItem`, which tells paging that the position was accessed and can trigger loads or move the anchor for the next refresh. A bookkeeping pass has no business doing that, so it uses `peek`, with a range check that yields null for the first card. If placeholders are enabled, `peek` gives null for an item not loaded yet, and the card below is refreshed once the real item arrives, which is also what we want.

For "the same item" I use `BaseNewsAdapterDiffer` and its `areItemsTheSame`, not equality. With equality, any content change in the post above, such as a new reaction count, would rebind the card under it for nothing. The limit is that a neighbour which keeps its identity but changes some field the card below reads does not cause a refresh. I accept that, since what a card takes from its neighbour is most likely what kind of item or section it is.

The notification carries a payload. Without one, the default animator cross-fades between two holders, and a whole news card would visibly flash. With a payload it can keep the same holder. The payload is not read anywhere in the new lines; the two-argument `onBindViewHolder` remains the place where the card is bound in full.

The map must not outlive the cards. `onViewRecycled` drops the entry when a holder goes back to the pool, and binding writes it again. The refresh also removes an entry before it notifies, so a holder that is never laid out again asks for one rebind and not one per page load. Removing through the iterator is safe, because `notifyItemChanged` only schedules the work and does not bind synchronously.

Nothing changes for screens: the feed and tag screens construct the adapter with just their action handler and set callbacks, and both keep working as they do. A test should submit A and C, lay out the list, submit A, B, C and check that C's position gets a change notification. It should also check that an append below the visible cards notifies none of them, that a content-only change of A leaves C alone, and that clearing the list sends no change at all.

@@ -3,6 +3,10 @@
  * from one BaseNewsAdapter, reached through itemAt, while this class keeps the callbacks a screen
  * sets. Every holder is created with the same delegate object, which reads the callback properties
  * at call time, so a screen may set or replace them after cards exist.
+ *
+ * A card may be drawn according to the item above it, which the paging diff does not know about.
+ * This class therefore remembers that item for every bound card and, after each page update,
+ * rebinds the cards that have come to follow a different one.
  */
 package io.brasarel.app.ui.adapter
 
@@ -10,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import io.brasarel.sdk.data.db.tables.PostTable
 import io.brasarel.sdk.data.db.tables.ReactionsTable
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +36,17 @@
      * thread. The SupervisorJob keeps one failed launch from cancelling later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Tells whether two items are the same one, by the same rule as the list's own diff. */
+    private val itemDiffer: DiffUtil.ItemCallback<Any> = BaseNewsAdapterDiffer()
+
+    /** For each bound card, the item that was above it when it was bound; null for none. */
+    private val itemAbove = mutableMapOf<NewsCell, Any?>()
+
+    init {
+        // Runs after the whole update is presented, so positions and items agree by then.
+        addOnPagesUpdatedListener { rebindCardsWithNewItemAbove() }
+    }
 
     /**
      * Every callback starts as a no-op, so a card tapped before the screen sets one does nothing.
@@ -72,6 +89,12 @@
     /** The item at the position, or null outside the list (BaseNewsAdapter asks for the one before the first). */
     private fun itemAt(position: Int): Any? = if (position in 0 until itemCount) getItem(position) else null
 
+    /** The item above the position, or null for the first card; peek does not make paging load anything. */
+    private fun peekAbove(position: Int): Any? = if (position in 1..itemCount) peek(position - 1) else null
+
+    private fun isSameItem(old: Any?, new: Any?): Boolean =
+        if (old == null || new == null) old === new else itemDiffer.areItemsTheSame(old, new)
+
     /**
      * Passing itemAt rather than getItem keeps out-of-range positions from reaching the paging
      * adapter.
@@ -85,7 +108,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsCell =
         base.onCreateViewHolder(parent, viewType).also { it.delegate = delegate }
 
-    override fun onBindViewHolder(holder: NewsCell, position: Int) = base.onBindViewHolder(holder, position, ::itemAt)
+    override fun onBindViewHolder(holder: NewsCell, position: Int) {
+        base.onBindViewHolder(holder, position, ::itemAt)
+        itemAbove[holder] = peekAbove(position)
+    }
+
+    override fun onViewRecycled(holder: NewsCell) {
+        itemAbove.remove(holder)
+        super.onViewRecycled(holder)
+    }
 
     /** Empties the list until the next page set arrives. */
     fun clear() {
@@ -93,4 +124,23 @@
         // rather than in a caller's.
         scope.launch { submitData(PagingData.empty()) }
     }
+
+    /** Asks for a new bind of every bound card that now follows another item than when it was bound. */
+    private fun rebindCardsWithNewItemAbove() {
+        val cards = itemAbove.entries.iterator()
+        while (cards.hasNext()) {
+            val (holder, above) = cards.next()
+            val position = holder.bindingAdapterPosition
+            // A card whose own item is gone has no position and needs no new bind.
+            if (position == RecyclerView.NO_POSITION || isSameItem(above, peekAbove(position))) continue
+            // The next bind records the card again; until then one request is enough.
+            cards.remove()
+            notifyItemChanged(position, ABOVE_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Change payload that lets the item animator keep the holder instead of cross-fading two. */
+        const val ABOVE_CHANGED = "above_changed"
+    }
 }
